When the listener of the atlas page request throws while handling a result, it is called a second time. A page that was read correctly is delivered through OK and then also reported through ERROR with -1 and the text of the listener's own exception. A server error code can be followed by a second ERROR in the same way. Each response should reach the listener exactly once, and -1 should mean only that the response could not be read. An exception from the listener should pass on to whoever called doResponseXml, not be disguised as a failed request.

doResponseXml does two different jobs inside a single try: it reads the JSON, and it tells the listener what came out. The catch takes every Exception and answers with listener.ERROR(-1, e.getMessage()). That answer is right when the response is malformed. It is wrong when the exception comes from the listener itself, because by then the listener has already been told the outcome. The existing comment even states that a failure thrown from listener.OK is reported as -1, so the behaviour is known, but it breaks what a caller expects from a pair of callbacks: one or the other, once.

Take a well-formed response with resultCode 1000, an imageList and a complete page object, and a listener whose OK throws an IllegalStateException with the message "no view". Under the present lines the listener gets OK with the filled AtlasColumnInfo, and then ERROR with -1 and "no view". Under the new lines it gets OK once and the IllegalStateException leaves doResponseXml. The else branch has the same flaw: with resultCode 1001 and an ERROR that throws, the present code calls ERROR with 1001 and then again with -1. Afterwards there is only the call with 1001.

This matters because the atlas screens page through a library with this request; AtlasActivity starts it with three differently parameterised listeners, and AtlasSeeActivity with two listener classes. Those listeners probably update the list or paging state in OK and show a failure or roll something back in ERROR. Running both for one response can leave a screen half updated and showing a message that has nothing to do with the network. It also hides the real fault, since a mistake in a screen's own code looks like a bad reply from the server.

The fix is to separate reading from reporting. Inside the try I only work out the outcome: the result code, and then either the filled AtlasColumnInfo or the text for the code. The catch reports -1 and returns. The listener is called after the try, where nothing in this method catches what it throws. I keep the ResultCode.getResultText call inside the try on purpose, so that if the lookup ever failed it would still end as -1, as it does today.

I considered a flag that records whether the listener has been called and checking it in the catch. That would stop the second call, but the catch would then have to either swallow the exception or rethrow it, and the two jobs would stay tangled. I also considered wrapping the listener calls in their own try that only prints the stack trace. That hides faults in screens even more thoroughly than today. Letting the exception through is consistent with what already happens when the ERROR call in the catch throws: nothing here stops that one either.

The page-building lines move into a private method, readAtlasColumnInfo, which takes returnObject and gives back the filled object. With them gone, doResponseXml is short enough to see that no listener call sits inside the try. The reads keep their order, imageList first and then page, totalPage, pageNum and totalNum, so a response with several faults still fails on the same one with the same message. The method declares JSONException, which needs an import. The opening file comment and the comment in the catch also have to change, since both describe the old arrangement.

One consequence deserves a check. An exception from a listener now reaches the caller of doResponseXml, which is probably the request base class. If that code has a broad catch which itself calls ERROR, the second call would come back by another route; if it has none, the fault surfaces as an uncaught exception. I accept the latter, because a broken listener should be visible, but the base class should be looked at before this is released.

A test should use a listener that records its calls and throws from OK, and assert one OK, no ERROR, and that the thrown exception is the one that comes out. A second should do the same for a code other than 1000. A third should pin the reading failures: a resultCode of 1000 with page missing from returnObject still gives exactly one ERROR with -1 and no OK, and nothing is thrown. An ordinary listener that does not throw sees the same calls and the same values as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of images from an image library by id and delivers them, with the paging
  * figures, in a single AtlasColumnInfo. The constructor keeps the library id, page number and page
- * size, and getParameter sends them along with the account and timestamp. doResponseXml reads
- * returnObject twice: once for the imageList array and once for the page object.
+ * size, and getParameter sends them along with the account and timestamp. doResponseXml calls the
+ * listener once per response, after the reading is done. readAtlasColumnInfo reads returnObject
+ * twice: once for the imageList array and once for the page object.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,32 +60,46 @@
 	@Override
 	public void doResponseXml(String xml) {
 		println(xml);
+		int result;
+		String resultText = null;
+		AtlasColumnInfo atlasColumnInfo = null;
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
-			int result = jsonObject.getInt("resultCode");
+			result = jsonObject.getInt("resultCode");
 			if(result == 1000){
-				// imageList is read as a string and handed to a new Gson, so it must be a JSON
-				// array of AtlasInfo objects; a missing key throws and ends in the catch.
-				List<AtlasInfo> AtlasInfos = new Gson().fromJson(jsonObject.getJSONObject("returnObject").getString("imageList"), new TypeToken<List<AtlasInfo>>(){}.getType());	
-				JSONObject object = jsonObject.getJSONObject("returnObject").getJSONObject("page");
-				// The paging numbers are copied one by one from returnObject.page, and getInt
-				// throws if any of page, totalPage, pageNum or totalNum is missing.
-				AtlasColumnInfo atlasColumnInfo = new AtlasColumnInfo();
-				atlasColumnInfo.setPage(object.getInt("page"));
-				atlasColumnInfo.setTotalPage(object.getInt("totalPage"));
-				atlasColumnInfo.setPageNum(object.getInt("pageNum"));
-				atlasColumnInfo.setTotalNum(object.getInt("totalNum"));
-				atlasColumnInfo.setAtlasList(AtlasInfos);
-				listener.OK(atlasColumnInfo);
+				atlasColumnInfo = readAtlasColumnInfo(jsonObject.getJSONObject("returnObject"));
 			}else{
-				listener.ERROR(result, ResultCode.getResultText(result));
+				resultText = ResultCode.getResultText(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including one thrown from listener.OK, is reported as -1 with the
-			// exception message.
+			// Only a failure to read the response is reported as -1, with the exception message.
 			listener.ERROR(-1, e.getMessage());
+			return;
 		}
+		// The listener is called outside the try, so an exception it throws goes to the caller
+		// and does not lead to a second call.
+		if(result == 1000){
+			listener.OK(atlasColumnInfo);
+		}else{
+			listener.ERROR(result, resultText);
+		}
+	}
+
+	private AtlasColumnInfo readAtlasColumnInfo(JSONObject returnObject) throws JSONException {
+		// imageList is read as a string and handed to a new Gson, so it must be a JSON
+		// array of AtlasInfo objects; a missing key throws and ends in the catch of doResponseXml.
+		List<AtlasInfo> AtlasInfos = new Gson().fromJson(returnObject.getString("imageList"), new TypeToken<List<AtlasInfo>>(){}.getType());
+		JSONObject object = returnObject.getJSONObject("page");
+		// The paging numbers are copied one by one from returnObject.page, and getInt
+		// throws if any of page, totalPage, pageNum or totalNum is missing.
+		AtlasColumnInfo atlasColumnInfo = new AtlasColumnInfo();
+		atlasColumnInfo.setPage(object.getInt("page"));
+		atlasColumnInfo.setTotalPage(object.getInt("totalPage"));
+		atlasColumnInfo.setPageNum(object.getInt("pageNum"));
+		atlasColumnInfo.setTotalNum(object.getInt("totalNum"));
+		atlasColumnInfo.setAtlasList(AtlasInfos);
+		return atlasColumnInfo;
 	}
 
 	@Override
